The XFixes CreateRegionFromWindow request envelope spells out the same layout facts in too many places. The 29-or-32-bit XID rule appears as four near-identical if/else blocks, two in the encoder and two in the decoder, and the body size, padding and total size are bare literals spread across the reader, the writers and getSize. Changing one copy without the others would silently break the wire or compressed form. Each of these facts should be stated once, and the output must stay byte-for-byte and bit-for-bit identical to today's.

The envelope handles one XFixes request in three forms. readBody and writeBody move the 12-byte body to and from the wire: a region CARD32, a window CARD32, a CARD8 kind and 3 padding bytes. encode and decode move the request through the compressed stream, where each XID is a one-bit width flag followed by 32 or 29 bits coded against its own cache. getSize reports 16, and the output-buffer writeBody reserves 12. None of this is wrong today. The problem is that every one of these facts is written out by hand more than once.

The worst case is the XID width rule. encode tests `(xid & 0xE0000000) != 0`, writes flag 1 and codes 32 bits, or else writes flag 0 and codes 29 bits. It does this once for the region against regionCache and once for the window against windowCache. decode mirrors it with `readLowOrderNBits(1) == 1` choosing between a 32-bit and a 29-bit decodeCARD32asInt, again once per XID. That makes four copies of two numbers and two copies of one mask. The mask has to agree with 29, and the flag polarity has to agree between the writer and the reader. If one branch is edited, for example a mistyped literal in one of the eight decodeCARD32asInt or encodeCARD32asInt calls, the compressed stream goes out of step at that field, and every later field in that client's stream comes out as garbage.

The plain form has the same scattering on a smaller scale. The 3 in skipPAD8(3) and putPAD8(3), the 12 in output.need(12), and the 16 returned by getSize are all the same layout written down independently. The comments already do the arithmetic for the reader, "4 + 4 + 1 bytes of fields and then skips 3 padding bytes" and "4 header bytes + 4 region + 4 window + 1 kind + 3 padding = 16", which shows the numbers really are derived from one another. The code just doesn't derive them.

My plan is to put the layout into private compile-time constants at the top of the class. HEADER_SIZE is 4, XID_SIZE is 4, KIND_SIZE is 1 and PAD_SIZE is 3. BODY_SIZE is the sum of two XIDs, the kind and the padding, and REQUEST_SIZE is header plus body. The compressed widths become FULL_XID_BITS = 32 and SHORT_XID_BITS = 29. The overflow mask is derived as `~((1 << SHORT_XID_BITS) - 1)` rather than typed in. That expression is exactly 0xE0000000, because 1 << 29 is 0x20000000, minus one is 0x1FFFFFFF, and the complement is 0xE0000000. With the mask derived, it cannot drift away from the short width. All of these are private static finals with constant initialisers, so the anonymous factory and the static methods can use them no matter where they sit in the class.

For the width rule I want three small private helpers. xidWidth(xid) returns the width an XID needs. writeXIDWidth(buffer, xid) writes the flag and returns the width, and readXIDWidth(buffer) reads the flag and returns the width. The call sites then become two lines per field: get the width, then code the value against that field's cache. I keep the cache argument at the call site on purpose and don't move it into the helpers. Each field still names its own cache in plain sight, regionCache for the region and windowCache for the window. That is the pairing the existing comments stress ("coded against windowCache rather than regionCache"), and it is the pairing that must match between encode and decode for the caches to advance in step.

A bigger helper is also possible, one that does flag plus value plus cache in one call. I prefer not to write it, because it would have to take the cache object as a parameter and move the coding against that cache one level down. The smaller helpers cover exactly the duplicated part, the flag and the width, and they make the order obvious. In encode I store the returned width in a local before calling encodeCARD32asInt. That guarantees the flag bit is written before the value bits and doesn't depend on a reader working out Java's argument evaluation order. I note this ordering in the helper's comment.

Now two example inputs. For a region XID of 0x00A00000, the present code sees that `0x00A00000 & 0xE0000000` is 0, writes flag 0 and codes 29 bits against regionCache. With the new lines, xidWidth sees the same zero result against the derived mask and returns SHORT_XID_BITS, which is 29. writeXIDWidth writes `bits == FULL_XID_BITS ? 1 : 0`, which is 0, and encodeCARD32asInt gets 29. For a window XID of 0x40A00000, the present code finds bit 30 set, writes flag 1 and codes 32 bits against windowCache. The new code returns 32 from xidWidth, writes flag 1 and codes 32 bits. The bit sequence is identical in both cases.

The boundary cases matter most. 0x1FFFFFFF is the largest value that fits in 29 bits, and both old and new code give flag 0 and 29 bits. 0x20000000 has only bit 29 set, and both give flag 1 and 32 bits, since that bit is inside the mask. 0xFFFFFFFF, which is negative as a Java int, still has nonzero mask bits, so both choose 32 bits. The `!= 0` comparison is kept as it is rather than turned into a signed comparison, so negative ints keep working.

On the decode side, readXIDWidth returns FULL_XID_BITS when readLowOrderNBits(1) gives 1 and SHORT_XID_BITS otherwise. That is the same mapping as the present if/else, since the old else branch also covered every non-1 result. The locals xid and windowXid change from declared-then-assigned to initialised in one statement. The RawREGION and RawWINDOW constructions after them stay as they are, and so do the kind decoding and request construction that follow.

In the plain form, skipPAD8(PAD_SIZE) and putPAD8(PAD_SIZE) still skip and write 3 bytes. getSize returns REQUEST_SIZE, which is 4 + (4 + 4 + 1 + 3) = 16. The output-buffer writeBody reserves BODY_SIZE, which is 12. So readBody still consumes exactly 12 bytes, writeBody still emits 12, and getSize still reports 16. The existing comments on getSize and the output-buffer writeBody remain accurate. I only reword the readBody javadoc, the padding comment in readBody, and the factory comment about the fixed 12-byte layout so they point at the constants. The class header description of the wire and compressed forms stays true word for word.

Nothing public changes. The static factory field, create, readBody, writeBody, decode, encode and the instance overrides keep their signatures. Every new name is private. The request vector still gets the same factory object back, and both the compressed stream and the wire format, which the other end of the proxy and the X server depend on, are untouched.

The kind handling I leave exactly as it is. kind is still read as a CARD8, written as a CARD8, and coded through encodeENUMasInt and decodeENUMasInt with WindowRegionType. It is also copied unchanged in translate. Tightening how kind is handled would be a separate question, and it could change behaviour, which this work must not do.

A test should pin the bit-for-bit equivalence. Encode requests whose region and window XIDs are 0x00000000, 0x00A00000, 0x1FFFFFFF, 0x20000000, 0x40A00000 and 0xFFFFFFFF, in mixed pairs so that one field is short and the other full. Then decode them through a fresh client state and check that both XIDs and the kind come back unchanged. Comparing the encoded output against output captured from the present implementation would show that the flag bits and widths did not move. For the plain form, a round trip through writeBody and readBody should consume exactly 12 bytes and leave the buffer at the end of the body, and getSize should still return 16.

@@ -31,6 +31,52 @@
  * request field.
  */
 public final class XFixesCreateRegionFromWindowRequestEnvelope extends XRequestEnvelope<RawXFixesCreateRegionFromWindowRequest> {
+    
+    /**
+     * Bytes of request header that getSize counts but writeBody does not write.
+     */
+    private static final int HEADER_SIZE = 4;
+    
+    /**
+     * Bytes taken on the wire by one XID (region or window), a CARD32.
+     */
+    private static final int XID_SIZE = 4;
+    
+    /**
+     * Bytes taken on the wire by the kind field, a CARD8.
+     */
+    private static final int KIND_SIZE = 1;
+    
+    /**
+     * Bytes of padding that follow the kind byte on the wire.
+     */
+    private static final int PAD_SIZE = 3;
+    
+    /**
+     * Body bytes on the wire: region, window, kind, and padding.
+     */
+    private static final int BODY_SIZE = XID_SIZE + XID_SIZE + KIND_SIZE + PAD_SIZE;
+    
+    /**
+     * Whole request size on the wire, header included.
+     */
+    private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+    
+    /**
+     * Width of an XID in compressed form when its width flag is 1.
+     */
+    private static final int FULL_XID_BITS = 32;
+    
+    /**
+     * Width of an XID in compressed form when its width flag is 0.
+     */
+    private static final int SHORT_XID_BITS = 29;
+    
+    /**
+     * Bits a short XID cannot carry; if any of them is set the full width is needed. Derived from
+     * SHORT_XID_BITS so the two cannot disagree.
+     */
+    private static final int SHORT_XID_OVERFLOW_MASK = ~((1 << SHORT_XID_BITS) - 1);
    
     /**
      * Tells the generic dispatcher that this request has the XFIXES major code and the
@@ -63,7 +109,7 @@
             return new XFixesCreateRegionFromWindowRequestEnvelope(request);
         }
         
-        // detail and length are ignored; the body layout is fixed at 12 bytes.
+        // detail and length are ignored; the body layout is fixed at BODY_SIZE bytes.
         @Override
         public XFixesCreateRegionFromWindowRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
                 XByteBuffer buffer) throws ErrorException {
@@ -97,7 +143,8 @@
     }
     
     /**
-     * Reads 4 + 4 + 1 bytes of fields and then skips 3 padding bytes, consuming exactly 12 bytes.
+     * Reads XID_SIZE + XID_SIZE + KIND_SIZE bytes of fields and then skips PAD_SIZE padding bytes,
+     * consuming exactly BODY_SIZE bytes.
      */
     public static XFixesCreateRegionFromWindowRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         int xid  = buffer.getCARD32asInt(); //region XID
@@ -108,9 +155,9 @@
         
         int kind = buffer.getCARD8asInt(); //kind
         
-        // Skipping the padding leaves the buffer at the end of the body, as the 12-byte layout
+        // Skipping the padding leaves the buffer at the end of the body, as the BODY_SIZE layout
         // requires.
-        buffer.skipPAD8(3); //3-bytes of padding
+        buffer.skipPAD8(PAD_SIZE); //3-bytes of padding
         
         RawXFixesCreateRegionFromWindowRequest request = new RawXFixesCreateRegionFromWindowRequest(clientIndex, sequenceNumber, region, window, kind);
         
@@ -128,7 +175,7 @@
         
         buffer.putCARD8asInt(request.kind); //kind
         
-        buffer.putPAD8(3); //3-bytes of padding
+        buffer.putPAD8(PAD_SIZE); //3-bytes of padding
     }
     
     /**
@@ -136,22 +183,14 @@
      * a flag bit that selects 32 or 29 bits.
      */
     public static XFixesCreateRegionFromWindowRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int xid;
-        if(buffer.readLowOrderNBits(1) == 1) { //full 32-bit value
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 32); //region XID
-        } else {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
-        }
+        int regionBits = readXIDWidth(buffer);
+        int xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, regionBits); //region XID
         RawREGION region = new RawREGION(xid);
         
-        int windowXid;
         // The window XID uses windowCache, the same cache encode uses for it, so the two sides'
         // cache states must advance together.
-        if(buffer.readLowOrderNBits(1) == 1) { //full 32-bit value
-            windowXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32); //window XID
-        } else {
-            windowXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        }
+        int windowBits = readXIDWidth(buffer);
+        int windowXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, windowBits); //window XID
         
         RawWINDOW window = new RawWINDOW(windowXid);
         
@@ -168,22 +207,12 @@
     public static void encode(RawXFixesCreateRegionFromWindowRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         // 0x00A00000 has its top three bits clear, so it goes out as flag 0 plus 29 bits.
         // 0x40A00000 has bit 30 set, so it needs flag 1 plus 32 bits.
-        if((request.region.xid & 0xE0000000) != 0) { //top 3 bits in use
-            buffer.writeLowOrderNBits(1, 1); //full 32-bit value
-            buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 29);
-        }
+        int regionBits = writeXIDWidth(buffer, request.region.xid);
+        buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, regionBits);
         
         // Same width test for the window XID, coded against windowCache rather than regionCache.
-        if((request.window.xid & 0xE0000000) != 0) { //top 3 bits in use
-            buffer.writeLowOrderNBits(1, 1); //full 32-bit value
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-        }
+        int windowBits = writeXIDWidth(buffer, request.window.xid);
+        buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, windowBits);
         
         // kind is coded as a WindowRegionType enum value, and decode reads it back with the same
         // class.
@@ -192,6 +221,33 @@
 
 
     
+    /**
+     * Picks the width an XID needs in compressed form: SHORT_XID_BITS when none of the bits in
+     * SHORT_XID_OVERFLOW_MASK is set (top three bits clear), otherwise FULL_XID_BITS.
+     */
+    private static int xidWidth(int xid) {
+        return (xid & SHORT_XID_OVERFLOW_MASK) != 0 ? FULL_XID_BITS : SHORT_XID_BITS;
+    }
+    
+    /**
+     * Writes the one-bit width flag for an XID (1 for FULL_XID_BITS, 0 for SHORT_XID_BITS) and
+     * returns the width the value must then be coded with. The flag has to precede the value, so
+     * callers keep the result in a local before encoding the XID.
+     */
+    private static int writeXIDWidth(XEncodeBuffer buffer, int xid) {
+        int bits = xidWidth(xid);
+        buffer.writeLowOrderNBits(bits == FULL_XID_BITS ? 1 : 0, 1);
+        return bits;
+    }
+    
+    /**
+     * Reads the one-bit width flag written by writeXIDWidth and returns the width of the XID that
+     * follows it.
+     */
+    private static int readXIDWidth(XDecodeBuffer buffer) {
+        return buffer.readLowOrderNBits(1) == 1 ? FULL_XID_BITS : SHORT_XID_BITS;
+    }
+    
     public XFixesCreateRegionFromWindowRequestEnvelope(RawXFixesCreateRegionFromWindowRequest request) {
         super(request);
     }
@@ -201,14 +257,14 @@
      */
     @Override
     public int getSize() {
-        return 16; //4 + region + window + kind + 3-bytes of padding
+        return REQUEST_SIZE; //4 + region + window + kind + 3-bytes of padding
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves the 12 body bytes written by writeBody; the 4 header bytes counted in getSize
         // are not written here.
-        XByteBuffer buffer = output.need(12);
+        XByteBuffer buffer = output.need(BODY_SIZE);
         
         writeBody(request, buffer);
     }
